An export member can only step down to its direct children. Code in this package that needs a member together with several levels below it, such as a year with its quarters and months, has to write its own recursion and ordering each time. Export members should be able to return everything below them down to a chosen number of levels, each parent directly followed by its own subtree, and refuse a level count below one with a MetadataException. Existing navigation must give the same results and the same failure on non-OLAP metadata, with that requirement stated once.

Today the only downward step on this class is getChildrenMembers. It checks that the metadata is an ExportOlapMetadata, takes the physical member's children and converts them through that metadata, so the result covers one level. Anyone who wants two or three levels has to loop over those children, call the same method on each and decide how to order the combined list. That is a small algorithm, but it belongs to the member and not to each piece of code that walks one.

The second thing I notice is that getOwningDimension and getChildrenMembers carry the same guard word for word: fetch the metadata, test its type, throw a MetadataException built from getInvalidExportMetadataMessage. Both then call getExportMetadata a second time for the cast. The comment in getOwningDimension even admits that the check holds only if both calls return the same object. Adding more navigation on top of that pattern would spread the weakness, so I want the guard settled first.

So I move the guard into a private requireOlapMetadata that fetches the metadata once, tests that reference and returns the very same reference cast. The two existing methods shrink to a single return each, and the warning comment goes because its condition no longer exists. The exception type and the arguments to the message method stay as they are, so non-OLAP metadata fails as before. The order of work is unchanged too: the metadata is checked before the physical dimension or children are asked for.

The new capability is getDescendantMembers with a depth argument. It collects into one list through a recursive helper that adds a child and then, if levels remain, goes into that child before moving to its next sibling. Parents therefore come before their own subtree, and siblings keep the order getChildrenMembers gives. I prefer this to a level-by-level order because an export is usually read as an outline, and a flat list in outline order can be written out directly.

Take a member 2023 with children Q1 and Q2, where Q1 has Jan and Feb and Q2 has none. Under the present lines getChildrenMembers on 2023 gives Q1, Q2, and reaching Jan takes a further call on Q1. Under the new lines getChildrenMembers still gives Q1, Q2, and a depth of 1 gives the same two members. A depth of 2 gives Q1, Jan, Feb, Q2. A depth of 5 gives that same list, because the walk simply finds nothing further down.

A depth of 0 or a negative one has no sensible meaning here. Returning an empty list would look exactly like a leaf member and hide a mistake in the caller, so I throw a MetadataException; for 0 the text reads "Depth must be at least 1 but was 0". An IllegalArgumentException would also be defensible, but the navigation methods already declare MetadataException and report an unusable setup with it, so callers have one failure to handle. The depth is checked before any navigation starts.

I considered walking the physical members and converting the whole collection at the end with one getExportMembers call. It would save conversions, but it would tie this class to the exact collection type the physical side returns. Recursing over ExportMember keeps every step on the interface and on the path getChildrenMembers already defines, including its type check and its ordering. The cost is one conversion call per visited parent, and probably one lookup of children per member if the physical layer loads them lazily, which is a good reason to make the caller state a depth instead of offering an unlimited walk by default.

It is tempting to skip members whose getChildrenCardinality is zero and save those lookups. I decide against it, because OLAP providers are allowed to report that number as an estimate, and a wrong zero would silently drop part of the tree from an export. The walk asks each member for its children as long as depth remains, and I say so in the comment on the helper so that nobody adds the shortcut without thinking about it. The depth also bounds the walk should a provider ever return a member beneath itself.

The helper iterates whatever getChildrenMembers returns, so it relies on a leaf answering with an empty list and not with null. That is probably what the metadata does, but it still has to be checked in the OLAP implementation of getExportMembers. I do not add a silent fallback, since it would mask a broken conversion.

The class is package-private and I leave the ExportMember interface alone, so the new method is reachable only from this package for now. Putting it on the interface would oblige every other implementation to follow, which is a separate decision. ExportMemberFactory creates these objects through the constructor, whose signature does not change, so it needs nothing. The overview comment speaks of two navigation methods and has to be brought up to date.

A test should build a small three-level tree over a stub ExportOlapMetadata and pin the exact order at depth 1 and depth 2, the unchanged list at a depth beyond the leaves, and an empty list for a leaf. It should also confirm that depth 0 throws, and that with metadata of another kind getOwningDimension, getChildrenMembers and getDescendantMembers all throw a MetadataException. A stub that counts calls can show that a single getOwningDimension now reads the metadata once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a physical Member as an export member, with most getters delegating directly to it. Both
- * getID and getText return the member unique name. The two navigation methods need the owning
- * metadata to be ExportOlapMetadata: they take the physical dimension or child members and convert
- * them back into export objects through that metadata.
+ * getID and getText return the member unique name. The navigation methods need the owning metadata
+ * to be ExportOlapMetadata: getOwningDimension and getChildrenMembers take the physical dimension
+ * or child members and convert them back into export objects through that metadata, and
+ * getDescendantMembers repeats the step to the children down to a given depth.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -14,6 +15,7 @@
 import com.ralnoro.iquery.metadata.business.ExportOlapMetadata;
 import com.ralnoro.iquery.metadata.physical.Member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ExportMemberImpl extends ExportOlapItemAbstract<Member, ExportMember>
@@ -23,6 +25,19 @@
 			ExportObjectFactoryInterface<Member, ExportMember> factory,
 			ExportGeneralMetadata exportMetadata) throws MetadataException {
 		super(objectToExport, uniqueExportName, factory, exportMetadata);
+	}
+
+	/**
+	 * Returns the owning metadata for navigation, which needs OLAP metadata to convert physical
+	 * objects. Fails with MetadataException when the metadata is of any other kind.
+	 */
+	private ExportOlapMetadata requireOlapMetadata() throws MetadataException {
+		ExportGeneralMetadata exportMetadata = getExportMetadata();
+		if (!(exportMetadata instanceof ExportOlapMetadata)) {
+			throw new MetadataException(getInvalidExportMetadataMessage(
+					exportMetadata, ExportOlapMetadata.class));
+		}
+		return (ExportOlapMetadata) exportMetadata;
 	}
 
 	/**
@@ -54,14 +69,7 @@
 	 */
 	@Override
 	public ExportDimension getOwningDimension() throws MetadataException {
-		ExportGeneralMetadata exportMetadata = getExportMetadata();
-		if (!(exportMetadata instanceof ExportOlapMetadata)) {
-			throw new MetadataException(getInvalidExportMetadataMessage(
-					exportMetadata, ExportOlapMetadata.class));
-		}
-		// getExportMetadata is called again here after the type check, so the check holds only if
-		// it returns the same object both times.
-		return ((ExportOlapMetadata) getExportMetadata())
+		return requireOlapMetadata()
 				.getExportDimension(getUnderlyingObject().getOwningDimension());
 	}
 
@@ -71,13 +79,23 @@
 	 */
 	@Override
 	public List<ExportMember> getChildrenMembers() throws MetadataException {
-		ExportGeneralMetadata exportMetadata = getExportMetadata();
-		if (!(exportMetadata instanceof ExportOlapMetadata)) {
-			throw new MetadataException(getInvalidExportMetadataMessage(
-					exportMetadata, ExportOlapMetadata.class));
+		return requireOlapMetadata()
+				.getExportMembers(getUnderlyingObject().getChildrenMembers());
+	}
+
+	/**
+	 * Returns the members below this one, down to the given number of levels. Each member is
+	 * directly followed by its own descendants, and siblings keep the order of
+	 * getChildrenMembers. A depth of 1 gives the direct children only; a depth below 1 fails with
+	 * MetadataException.
+	 */
+	public List<ExportMember> getDescendantMembers(int depth) throws MetadataException {
+		if (depth < 1) {
+			throw new MetadataException("Depth must be at least 1 but was " + depth);
 		}
-		return ((ExportOlapMetadata) getExportMetadata())
-				.getExportMembers(getUnderlyingObject().getChildrenMembers());
+		List<ExportMember> descendants = new ArrayList<ExportMember>();
+		collectDescendants(this, depth, descendants);
+		return descendants;
 	}
 
 	@Override
@@ -100,4 +118,18 @@
 		return getUnderlyingObject().getChildrenCardinality();
 	}
 
+	/**
+	 * Every member is asked for its children while depth remains. getChildrenCardinality is not
+	 * used to skip leaves, because a provider may report it as an estimate.
+	 */
+	private static void collectDescendants(ExportMember parent, int depth,
+			List<ExportMember> descendants) throws MetadataException {
+		for (ExportMember child : parent.getChildrenMembers()) {
+			descendants.add(child);
+			if (depth > 1) {
+				collectDescendants(child, depth - 1, descendants);
+			}
+		}
+	}
+
 }
